When the message flow finishes, the fragment only dismisses a parent DialogFragment. The code that opened the screen never learns that the flow finished, or what the message data was at that point. If the screen sits directly in an activity or a plain fragment, finishing just logs "Unable to dismiss", and the host gets no cue to close the screen.

Let a host ask, when it creates the fragment, to be told about the finish and to receive the message data. Hosts that ask for nothing must see today's behaviour, and a dialog parent must still be dismissed.

Each value from `finishRequests` has one effect today. The collector casts `parentFragment` to `DialogFragment` and calls `dismiss()`, and if the cast gives null it logs "Unable to dismiss" through `Zlog.e`. Nothing in that path speaks to the code that put the fragment on screen. A dialog host sees itself being dismissed, which looks the same as the user backing out, and any other host sees nothing at all.

The cause is that the fragment assumes one kind of host and has no channel back to it. The end of the flow is already known here, because the subscription receives it, and `viewModel.messageData` is at hand as well. What is missing is a way for the host to say that it wants this information, and a place to deliver it. The need is therefore small: an optional request at creation, and a delivery when the flow finishes.

I use the fragment result mechanism of `FragmentManager` for the delivery. A lambda passed to `newInstance` would be simpler to read, but it would be lost when the system recreates the fragment, since only arguments and saved state come back. An interface that the parent must implement would tie the fragment to a host type again, which is the present weakness in another form. A string key can live in the arguments, and the manager already delivers results according to the listener's lifecycle.

The host could also collect `finishRequests` itself, because the view model is scoped to the activity. I prefer not to encourage that. It would make every host depend on `DetailMessagingFlowViewModel`, and whether two collectors would both receive a finish depends on the kind of flow, which would have to be checked. With the fragment as the only place that turns a finish request into a result, the host needs just a key and a listener.

`newInstance` therefore takes a second parameter, `requestKey`, which defaults to null and is stored next to the message data. The binding in `ZModule.kt` calls `newInstance(messageData)` with one argument, and that call still compiles and means what it means now. I add `@JvmOverloads` so that a Java caller using the single-argument form would also keep working. The private `finishRequestKey` property reads the key from `arguments` and never from the saved instance state. The saved state holds the message data, whereas the framework restores the arguments after recreation, so the key is still there on a second creation.

The order inside `finishFlow` matters. I post the result first and dismiss afterwards. A started listener is called directly from `setFragmentResult`, so the host receives the data while the fragment is still attached to `parentFragmentManager`. The key goes into a local variable beforehand, so a listener that removes the fragment immediately cannot affect the later decision about logging. If the listener dismisses the dialog itself, the second `dismiss()` does no harm, because `DialogFragment` ignores a repeated dismissal.

The error log needs a new condition. For a host that passed no key and is not a dialog, "Unable to dismiss" is still accurate, since nobody learns of the finish and the screen stays open. For a host that passed a key, a missing dialog parent is a legitimate arrangement, and the host can close the screen from its listener. So the log is written only when the parent is not a `DialogFragment` and the key is null. A host that passes a key but forgets to listen gets no log, which I accept as a mistake on the host's side.

Take a fragment created with `newInstance(data)` and added directly to an activity. At present a finish request finds `parentFragment` null and logs "Unable to dismiss". Under the new code the key is null, no result is posted, and the same message is logged. Now take `newInstance(data, "compose")` in the same activity, with a listener registered on the activity's fragment manager under "compose". The listener receives the view model's current `messageData`, and nothing is logged. At present there is no way to make that second request.

With a `DialogFragment` parent and the key "compose", the result goes to the parent's `childFragmentManager`, because that is what `parentFragmentManager` is for the nested fragment, and then the dialog is dismissed. Choosing the wrong manager is the easiest mistake for a host to make, so the comment on `setFinishListener` names the right one. That helper also unpacks the bundle, so hosts do not repeat the `KEY_MESSAGE_INFO` lookup. It passes a nullable `MessageData?`, since the view model's value can probably be null.

One limit remains. The collection is started with `launchWhenCreatedIn`, so a finish request can probably arrive while the host is stopped. The manager then holds the result until the listener's lifecycle is started again, which suits an activity host. A dialog host that is destroyed by the dismissal before it starts again would miss the result. I leave the timing of the dismissal alone, because changing it would affect every existing host.

Tests should pin down four cases: a dialog parent without a key is dismissed and no result is posted; a dialog parent with a key gets the data and is dismissed; a plain host with a key gets the data without the error log; and a plain host without a key still produces the log. A further test should recreate the fragment before the finish request and register the listener again, to show that the key survives. It is also worth changing `messageData` on the view model before finishing, so that the test proves the listener receives the current value and not the one passed at creation.

@@ -3,8 +3,8 @@
  * finishes. newInstance stores the data in the arguments. onCreate reads it from saved state or
  * the arguments and puts it on a DetailMessagingFlowViewModel scoped to the activity, which
  * onCreateView passes to MessageScreen. onSaveInstanceState writes the view model's data back
- * under the same key, and onViewCreated subscribes to finishRequests to dismiss the parent
- * DialogFragment.
+ * under the same key, and onViewCreated subscribes to finishRequests to report the finish to a
+ * host that asked for it and to dismiss the parent DialogFragment.
  */
 package com.selmeria.message.form
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.selmeria.base.coroutines.launchWhenCreatedIn
 import com.selmeria.base.util.viewScope
@@ -30,6 +32,10 @@
 
 /**
  * This fragment provides the ability to send a message.
+ *
+ * A host that passes a request key to [newInstance] and registers with [setFinishListener] is told
+ * when the flow finishes and receives the message data as it stands at that moment. Leaving the
+ * screen without finishing the flow reports nothing.
  */
 @AndroidEntryPoint
 class MessageFragment : Hilt_MessageFragment() {
@@ -42,6 +48,13 @@
 
     @Inject
     internal lateinit var configUtil: ConfigUtil
+
+    /**
+     * Always read from the arguments, which survive recreation. The saved state holds only the
+     * message data. Null when the host did not ask to be told about the finish.
+     */
+    private val finishRequestKey: String?
+        get() = arguments?.getString(KEY_FINISH_REQUEST)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,26 +94,57 @@
     }
 
     private fun setUpSubscriptions() {
-        // Each finish request dismisses the parent only when the parent is a DialogFragment, and
-        // otherwise logs an error. Because this runs from onViewCreated on viewScope, each new
-        // view starts its own collection.
+        // Because this runs from onViewCreated on viewScope, each new view starts its own collection.
         viewModel.finishRequests
-            .onEach {
-                (parentFragment as? DialogFragment)
-                    ?.dismiss()
-                    ?: Zlog.e(this@MessageFragment::class, "Unable to dismiss")
-            }
+            .onEach { finishFlow() }
             .launchWhenCreatedIn(viewScope)
+    }
+
+    /**
+     * Reports the finish before dismissing, while this fragment is still attached to the manager
+     * that the host listens on.
+     */
+    private fun finishFlow() {
+        val requestKey = finishRequestKey
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_MESSAGE_INFO to viewModel.messageData))
+        }
+
+        val dialog = parentFragment as? DialogFragment
+        when {
+            dialog != null -> dialog.dismiss()
+            // A host that passed a request key closes the screen itself, so only its absence is an error.
+            requestKey == null -> Zlog.e(this@MessageFragment::class, "Unable to dismiss")
+        }
     }
 
     companion object {
         const val KEY_MESSAGE_INFO = "key.message.info"
+        private const val KEY_FINISH_REQUEST = "key.finish.request"
 
         /**
-         * Stores the data in the arguments so that onCreate can read it on first creation.
+         * Stores the data in the arguments so that onCreate can read it on first creation. Pass a
+         * [requestKey] to have the finish reported to a listener set with [setFinishListener].
          */
-        fun newInstance(messageData: MessageData) = MessageFragment().apply {
-            arguments = bundleOf(KEY_MESSAGE_INFO to messageData)
+        @JvmOverloads
+        fun newInstance(messageData: MessageData, requestKey: String? = null) = MessageFragment().apply {
+            arguments = bundleOf(KEY_MESSAGE_INFO to messageData, KEY_FINISH_REQUEST to requestKey)
+        }
+
+        /**
+         * Calls [onFinished] when a fragment created with the same [requestKey] finishes its flow.
+         * [fragmentManager] must be the manager that the fragment is added to: childFragmentManager
+         * for a parent fragment, supportFragmentManager for an activity.
+         */
+        fun setFinishListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFinished: (MessageData?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onFinished(result.getParcelable<Parcelable>(KEY_MESSAGE_INFO) as? MessageData)
+            }
         }
     }
 }
